The follow-up form tests check the server only loosely after a save. The new-record test reads the entry at index 3 without confirming that exactly one entry was added, or that the stored note matches. The refused-save test never looks at the server at all. Both should catch a save that stores too much or stores something it should not.

In the new-record test, the only server-side check takes `server.collection("follows").get(3)` and compares its patient id and the two pressures. The comment explains that the collection held three entries before the save. That index check would still pass if the form posted the record twice, because index 3 would simply be the first of two copies. The note typed in the form, "新建随访", is also never checked on the stored entry, so a save that dropped `content` would still pass. In the refused-save test, the record f8001 is removed on the server and the test then asserts only the toast and that the form stays open. An app that reacted to "随访记录不存在" by quietly re-adding the record would pass unnoticed.

My fix is to pin the collection's size in both places. I also add one field check on the new entry. Checking the size is more direct than searching the collection for duplicates: one save from three entries must give exactly four. For the refused case, the size after removal must stay two. I also walk the remaining entries and confirm that none carries the id f8001. A size check alone would miss a case where the app deleted something else and re-added the record. The `content` field is the same one the edit test already reads, so using it for the new record fits the file.

Example: if a save posts twice, the collection ends with five entries. Today the test still passes on `get(3)`. With the change, `assertEquals(4, ...)` fails with "expected:<4> but was:<5>". If the refused save re-created f8001, the collection would be back to three entries. Today that passes; with the change, both the size check and the id loop fail.

The loop reads `get("id")` on every entry. That is probably safe, since the test lookups already find entries by "id". No other checks are loosened, and I update the comment about index 3 so it matches the new size assertion.

@@ -141,6 +141,12 @@
         waitFor(() -> "随访记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("随访记录不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused save stored nothing: the collection keeps the two entries left after the
+        // removal, and f8001 was not put back as a new record.
+        assertEquals(2, server.collection("follows").size());
+        for (int i = 0; i < server.collection("follows").size(); i++) {
+            assertFalse("f8001".equals(server.collection("follows").get(i).get("id").getAsString()));
+        }
     }
 
     /** Fills every required row of a new record: the patient through the picker, and the rest. */
@@ -212,9 +218,12 @@
         assertEquals("新建随访", text(row(listed, 0), R.id.follow_tv_clinicDescribe));
         assertEquals("语音随访", text(row(listed, 0), R.id.follow_iv_patientAge));
         assertEquals("良好", text(row(listed, 0), R.id.follow_tv_patientStatus));
-        // The server's collection held three entries before the save, so the new one sits at index
-        // 3, tied to 张三's id p1001 with the sub-record's pressures.
+        // The server's collection held three entries before the save and holds exactly four after
+        // it, so the one save stored one record. The new one sits at index 3, tied to 张三's id
+        // p1001 with its note and the sub-record's pressures.
+        assertEquals(4, server.collection("follows").size());
         JsonObject kept = server.collection("follows").get(3);
+        assertEquals("新建随访", kept.get("content").getAsString());
         assertEquals("p1001", kept.get("patientUserId").getAsString());
         assertEquals("150", kept.getAsJsonObject("followBloodMongo").get("shrinkHighPressure").getAsString());
         assertEquals("95", kept.getAsJsonObject("followBloodMongo").get("diastoleLowPressure").getAsString());
